The splash tests only prove that the splash has routed once 300 ms have passed. None of them checks that it actually stays on screen that long. If it routed straight from onCreate, or after a much shorter delay, every test would still pass. The 300 ms figure is also repeated by hand in several places.

Pin the splash's display time from both sides. Nothing should be started a moment before the delay ends. A new user should be sent to the intro exactly when it ends, and only once. Keep the delay defined in one place so the tests agree on it.

Today the splash is driven by moving the paused main looper's clock forward with `idleFor(Duration.ofMillis(300))` and then reading the started activity. The same call appears in three places: the `route` helper, the launcher test and the unreachable-server test. Every check comes after the full 300 ms have run, so the tests only bound the splash delay from above. A delay of 0, 100 or 299 ms would satisfy them just as well as 300. So would starting the next activity directly in onCreate.

The gap is a missing lower bound. The comments already state the intent: the first test says the splash goes to IntroActivity "once the 300 ms have passed", and `route` says it runs the tasks that fall due within 300 ms. I want one case that makes that expectation a real assertion.

The natural place is the plain launcher path with no server and no stored login. There the routing does not depend on any HTTP reply. The returning-user and hand-off paths wait on a loopback server whose reply arrives on another thread. A "nothing started yet" check there could race with that reply, so I leave them out of the lower-bound test.

The new test builds the splash from `launcher()` and advances the clock by one millisecond less than the delay. It then asserts that `peekNextStartedActivity()` is still null. Next it advances the clock by the last millisecond and takes the started intent, which must be IntroActivity. Finally it idles the looper once more and asserts that no second start was recorded, so the splash routes exactly once.

Take a splash that posts its routing 300 ms ahead. Under the current lines, `idleFor(300)` runs that task and the start is recorded. Under the new test, `idleFor(299)` leaves it pending, so peek returns null. The extra 1 ms brings it due, and `getNextStartedActivity()` returns the IntroActivity intent. Now take a splash that routes after 200 ms. Every current test still passes, but the new test fails at the 299 ms check, which is exactly the case it is meant to catch.

I also want the delay defined once. I add a package-visible `SPLASH_DELAY` constant holding `Duration.ofMillis(300)` and use it in `route`, the launcher test, the unreachable-server test and the new test. That way a change to the expected delay cannot leave one test advancing a different amount from the others.

`route` keeps its signature and behaviour, because OnboardingTest calls `SplashScreenTest.route(...)` with a launch intent and relies on getting back the started activity. Only the amount it idles is now written as the constant, and that value is unchanged. I mend the comment in `route` and the one in the launcher test so they speak of the splash delay rather than a bare 300 ms.

A different shape is possible. I could add a delay parameter to `route` and let each test choose how far to advance. But `route` waits until some activity start is recorded, so it cannot express "nothing has happened yet". The lower-bound check needs its own explicit steps on the looper, so it lives in a separate test rather than in an option on the helper.

Some edge cases matter. `idleFor` runs tasks whose due time is at or before the new clock time. A task due at exactly 300 ms therefore stays pending after 299 ms and runs after the last 1 ms. Robolectric's activity controller idles the looper after each lifecycle step during `setup()`. That only runs tasks due at the current time, so a 300 ms post is still waiting when the test starts advancing.

The final `idle()` only runs tasks that are already due. The "only once" assertion therefore catches a duplicate start posted without delay, or one due by the time routing happened, but not one scheduled for much later. That is enough to catch the splash routing twice on the same tick. The test needs a static import of `assertNull`. Nothing else in the file or its callers has to change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,18 @@
                 .getLaunchIntentForPackage("in.entrar.elearningapp");
     }
 
+    /**
+     * How long the splash is expected to stay on screen before it routes. Every test advances the
+     * main looper by exactly this much, and splashStaysOnScreenForItsFullDelay pins it from below.
+     */
+    static final Duration SPLASH_DELAY = Duration.ofMillis(300);
+
     /** Runs the splash with the given intent and returns the activity it starts. */
     static Intent route(Intent intent) {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
         // idleFor advances the paused main looper's clock and runs the tasks that fall due within
-        // 300 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // the splash delay.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         TestSupport.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         // peek leaves the recorded intent in place while waiting; get then takes it off the list
         // and returns it.
@@ -65,12 +72,34 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcher()).setup().get();
         assertEquals("version 1.23", ((TextView) splash.findViewById(R.id.version)).getText().toString());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
 
         // No server and no sign-in here, so with no stored login the splash goes to IntroActivity
-        // once the 300 ms have passed.
+        // once the splash delay has passed.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void splashStaysOnScreenForItsFullDelay() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcher()).setup().get();
+
+        // One millisecond short of the delay the splash has not routed yet, so a shorter delay, or
+        // routing straight from onCreate, fails here. No server is involved, so nothing can arrive
+        // from another thread in the meantime.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // The last millisecond brings the delayed work due, and the new user goes to IntroActivity
+        // just as in the launcher test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
+
+        // The splash routes once: running whatever is still due on the main looper starts nothing
+        // further.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -102,7 +131,7 @@
         // network error instead of a reply.
         System.setProperty("elearning.base.url", "http://127.0.0.1:1/");
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcher()).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("No Internet Connection?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
